Several dashboard tests credit a screen change to the action they performed, but the change could come from elsewhere. The refresh test passes even if the refresh button does nothing, because the dashboard's own polling round can fetch the new reading. The dialog helper takes whatever dialog is newest, so a loading dialog appearing in between could stand in for the expected one. The heat-map test reads its "before" dialog only after the call that opens the new one. The tests should prove that the action itself caused what they check.

The tests rely on one helper to find the dialog an action opened. Today openedDialog takes the dialog that was latest before the action. It waits until ShadowDialog.getLatestDialog() is any other dialog and then returns that dialog. That works only if the action's own dialog is the next one to be shown. The dashboard also uses dialogs for loading: in showsLiveEnergy the latest dialog right after setup is a loading dialog that is showing. If a loader is shown between the click and the dialog the test wants, the helper returns the loader. The following findViewById for tvDialogVal, chart or barChart then gives null and the test fails with a NullPointerException, which hides what went wrong. The helper also does not check that the dialog it returns is showing.

I want the helper to identify the dialog by what it contains. It will take a view id as well. It waits until the latest dialog is non-null, differs from before, is showing and has that view. Each call site names a view that only the expected dialog has. These are tvDialogVal for the slice details, chart for the day line and the SEWA tile, barChart for the month and year bars and the critical tile, and any_chart_view for the heat map. Because the wait skips any loader that appears in between, the returned dialog is the one under test. A null latest dialog is also handled: the condition is simply false until a real dialog shows.

Another approach would be to stop the polling loop in the loaded() helper for every test, so that no loader can appear at all. I prefer to keep the tests running against a live dashboard and to make the dialog check stricter instead. Stopping the loop everywhere would also rely on how a round is scheduled, and I would only be guessing at that for tests that have no need to know it.

In sliceShowsDeviceAndItsCharts, the month dialog is opened from details while day is the latest dialog. The year dialog is then opened while month is the latest. Month and year both contain barChart. That is still fine, because the helper also requires the dialog to differ from before, so the year dialog cannot be confused with the month dialog it follows.

The heat-map test has a separate ordering bug. It calls dashboard.HeatMapGraphData() first and only then evaluates ShadowDialog.getLatestDialog() as the argument to openedDialog. If the heat-map dialog is shown synchronously inside that call, before is already the heat-map dialog. The wait then looks for some other dialog and only ends when it times out. The comment above the call says the new dialog becomes latest after the loader, so the intended before is the loader. I read it into a local variable before the call, the same way the other tests do.

The refresh test has the most important gap. It adds a 09:30 reading for A1 with kW 50 and kWh 12.5 and clicks navigation_refresh. It then waits until tvSewaCurrentTime shows "09:30 AM". The dashboard probably polls on handler through looperRunnable, since those are the fields the activity exposes for exactly that purpose. If refresh did nothing, the next polling round would still fetch the new reading. The label would become "09:30 AM", sewakW "50" and sewakWh 11 + 12 + 12.5 = "35.5", and the test would pass. The comment says the button must ask the server again, but the test does not enforce it.

To fix that, I remove looperRunnable from handler after loading and before adding the reading. Now the click is the only thing that can bring in the 09:30 reading. With a working refresh the outcome is the same as today: "09:30 AM", "09:30:00", "50" and "35.5". With a refresh that does nothing, the labels stay at "09:15 AM" and "48", and the wait fails. If refresh works by posting looperRunnable again, that still counts, because the click caused it. One edge case remains. A round still in flight when loaded() returns could probably post the runnable again after I remove it. In that case the test is no weaker than it is now.

While in that test I also check that sewakWhPrevDay is still "10". The new reading is dated 2019-05-18, the newest day, so the day before keeps A1's 10 kWh. A refresh that shifted or mixed up the days would show a different value there. This makes the test stricter without changing anything it already checks.

periodWithoutDataSaysSo currently waits only for the "No Data Available" toast. Its comment says the app shows a toast instead of a chart. An app that showed the toast and also opened an empty month dialog would still pass. After the toast arrives I assert that the latest dialog has no barChart. A loader or the details dialog would pass that check, but a month chart dialog would not. I also keep the details dialog in a local variable so that the btnShowGraph2 click reads clearly. That dialog is found through btnShowGraph2, the view the test goes on to use.

The tile tests change only in how they call the helper. SEWA_line waits for a dialog that has chart and CRITICAL_bar for one that has barChart. Their asserts on titles, labels and values stay as they are.

The new assertion needs assertNull, so I add that static import next to the other Assert imports. The helper's doc comment has to describe the new wait, including that a loader in between is skipped. The heat-map comment still holds, and I add a short note saying why before is read ahead of the call.

No expected value changes anywhere. Pies, labels, entry counts and dialog titles are compared against the same numbers derived from EmsTestServer.READINGS. The checks are stricter only in which dialog they inspect and in what must cause the refresh.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,15 @@
     }
 
     /**
-     * Waits until some dialog other than before is the latest and returns it. Passing the dialog
-     * shown just before a click yields the one that click opened.
+     * Waits until the latest dialog is one other than before, is showing and holds the view id,
+     * and returns it. Passing the dialog shown just before a click and a view only the expected
+     * dialog has yields the one that click opened, even if a loading dialog shows in between.
      */
-    private static Dialog openedDialog(Dialog before) throws Exception {
-        EmsTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+    private static Dialog openedDialog(Dialog before, int id) throws Exception {
+        EmsTestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -130,27 +135,28 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         // Highlighting slice 0, A1, is expected to open its details dialog, as a tap would.
         dashboard.pieChart.highlightValue(0, 0);
-        Dialog details = openedDialog(loader);
+        Dialog details = openedDialog(loader, R.id.tvDialogVal);
         assertEquals("Incomer A (kWh)", ((TextView) details.findViewById(R.id.tvDialogField)).getText().toString());
         // 23.0 is A1's kWh for the newest day.
         assertEquals("23.0", ((TextView) details.findViewById(R.id.tvDialogVal)).getText().toString());
 
         details.findViewById(R.id.btnShowGraph1).performClick();
-        Dialog day = openedDialog(details);
+        Dialog day = openedDialog(details, R.id.chart);
         LineDataSet readings = ((LineChart) day.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
         assertEquals(2, readings.getEntryCount());
         // The day series has A1's two readings of the day, kWh 11 then 12.
         assertEquals(12f, readings.getEntryForIndex(1).getY(), 0.001f);
 
         details.findViewById(R.id.btnShowGraph2).performClick();
-        Dialog month = openedDialog(day);
+        Dialog month = openedDialog(day, R.id.barChart);
         CombinedData days = ((CombinedChart) month.findViewById(R.id.barChart)).getData();
         assertEquals(2, days.getEntryCount());
         // The month series has one bar per day with readings, 10 then 23.
         assertEquals(23f, days.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
 
         details.findViewById(R.id.btnShowGraph3).performClick();
-        Dialog year = openedDialog(month);
+        // The year dialog also holds a barChart, so only being newer than month tells it apart.
+        Dialog year = openedDialog(month, R.id.barChart);
         CombinedData months = ((CombinedChart) year.findViewById(R.id.barChart)).getData();
         assertEquals(1, months.getEntryCount());
         // The year series has one month, 10 + 23 = 33.
@@ -166,9 +172,12 @@
         EmsTestServer.waitFor(() -> !Arrays.equals(before, pie(dashboard)));
         Dialog loader = ShadowDialog.getLatestDialog();
         dashboard.pieChart.highlightValue(1, 0);
-        openedDialog(loader).findViewById(R.id.btnShowGraph2).performClick();
+        Dialog details = openedDialog(loader, R.id.btnShowGraph2);
+        details.findViewById(R.id.btnShowGraph2).performClick();
         // With no month series for S1, the app shows a toast instead of a chart.
         EmsTestServer.waitFor(() -> "No Data Available".equals(ShadowToast.getTextOfLatestToast()));
+        // Instead means no month chart dialog may have opened on top alongside the toast.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.barChart));
     }
 
     @Test
@@ -176,6 +185,9 @@
         DashboardActivity dashboard = loaded();
         // A reading at 09:30 becomes the newest: kW 50, and A1's kWh for the day grows to 11 + 12
         // + 12.5 = 35.5.
+        // The polling loop is stopped first, so only the refresh button can bring the new reading
+        // in; otherwise the next polling round would pass this test even if refresh did nothing.
+        dashboard.handler.removeCallbacks(dashboard.looperRunnable);
         server.addReadings("2019-05-18 09:30:00,A1,50,0,12.5\n");
         // The refresh button must ask the server again, or the new reading would never appear.
         dashboard.findViewById(R.id.navigation_refresh).performClick();
@@ -183,6 +195,8 @@
         assertEquals("09:30:00", text(dashboard, R.id.currentTime));
         assertEquals("50", text(dashboard, R.id.sewakW));
         assertEquals("35.5", text(dashboard, R.id.sewakWh));
+        // The new reading belongs to the newest day, so the day before keeps its 10 kWh.
+        assertEquals("10", text(dashboard, R.id.sewakWhPrevDay));
     }
 
     @Test
@@ -203,10 +217,13 @@
     @Test
     public void heatMapDialogShowsTheMachinesHours() throws Exception {
         DashboardActivity dashboard = loaded();
+        // Taken before the call: if the heat-map dialog showed synchronously, a dialog read after
+        // the call would already be it, and the wait below would never end.
+        Dialog loader = ShadowDialog.getLatestDialog();
         // Called directly, as the heat-map button would call it; the dialog it opens becomes the
         // latest after the loader.
         dashboard.HeatMapGraphData();
-        Dialog heatMap = openedDialog(ShadowDialog.getLatestDialog());
+        Dialog heatMap = openedDialog(loader, R.id.any_chart_view);
         List<DataEntry> entries = ((AnyChartView) heatMap.findViewById(R.id.any_chart_view)).getChart().getData();
         assertEquals(4 * 10, entries.size()); // four machines, hours 0 to 9 of 2019-05-18
         assertEquals("Press 1", entries.get(entries.size() - 1).getValue("x"));
@@ -218,7 +235,7 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         // The SEWA tile's line button opens a dialog titled after the tile.
         dashboard.findViewById(R.id.SEWA_line).performClick();
-        Dialog graph = openedDialog(loader);
+        Dialog graph = openedDialog(loader, R.id.chart);
         assertEquals("SEWA", ((TextView) graph.findViewById(R.id.tvGraphTitle)).getText().toString());
         LineData kw = ((LineChart) graph.findViewById(R.id.chart)).getData();
         assertEquals("Export kw", kw.getDataSetByIndex(0).getLabel());
@@ -233,7 +250,7 @@
         DashboardActivity dashboard = loaded();
         Dialog loader = ShadowDialog.getLatestDialog();
         dashboard.findViewById(R.id.CRITICAL_bar).performClick();
-        Dialog graph = openedDialog(loader);
+        Dialog graph = openedDialog(loader, R.id.barChart);
         assertEquals("CRITICAL", ((TextView) graph.findViewById(R.id.tvGraphTitlePie)).getText().toString());
         CombinedData days = ((CombinedChart) graph.findViewById(R.id.barChart)).getData();
         assertEquals(2, days.getEntryCount());
